The ways a CoreSourceObjectPosition gets its native handle are spread out and harder to follow than they need to be. The public constructor assigns the handle itself. The handle-based factory builds an empty wrapper, checks whether it already holds a native object, then overwrites the handle by hand. That check can never pass, so it is dead code that looks like a real cleanup path. Handle ownership should be set up in one obvious place, the factory should read plainly, and release should read the handle only once. Callers should see no difference.

Today there are three routes by which a wrapper comes to hold its handle. The protected no-argument constructor only calls super() and leaves mHandle at its default of zero. The public constructor writes the result of nativeCreateWithPosition straight into this.mHandle. The static createCoreSourceObjectPositionFromHandle creates a wrapper through the no-argument constructor, then checks result.mHandle != 0L and calls nativeDestroy on it, and then assigns the caller's handle into the field from outside.

That middle step is the awkward part. The no-argument constructor never produces a nonzero handle, so the branch that calls nativeDestroy is unreachable. A reader still has to stop and work out whether a native object could leak or be freed twice there. The factory also reaches into another instance's field to finish building it, instead of letting a constructor do that. Each route repeats the assignment in its own way, so nothing in the class states how ownership is taken.

I want one private constructor that takes a long handle, calls super() and stores the handle in mHandle. Every other route then passes through it. The public constructor becomes this(nativeCreateWithPosition(sourceIndex, sourceObjectId, position)). That is legal because the native call is static and needs no instance state. The protected no-argument constructor becomes this(0L), which still leaves mHandle at zero as its comment says. The factory turns into an early return of null for a zero handle, followed by new CoreSourceObjectPosition(handle). The dead nativeDestroy branch simply goes away, and its absence is now obviously correct.

I could have left the no-argument constructor alone and only rewritten the factory. But then the public constructor would keep its own field assignment, and the duplication I am trying to remove would survive. The protected constructor has to stay, because subclasses elsewhere may probably rely on it. Routing it through the private one costs nothing. The arity is unambiguous: the private constructor takes one long, while the public one takes an int, a long and a double.

Field initialization order deserves a check. mDisposed is an instance initializer, and with constructor chaining it runs once, in the constructor that calls super(), which is the new private one. So every wrapper still starts with mDisposed false, exactly as today. The class initializer that calls ArcGISEnvironment.initialize() still runs before nativeCreateWithPosition, since both happen inside the class.

In disposeInner the guarded block currently calls getHandle() twice, once for the zero test and once as the argument to nativeDestroy. I will read it once into a local, test the local and pass the local. I keep the existing order: destroy first, then set mHandle to 0L. That way behaviour is unchanged even if nativeDestroy throws. The compareAndSet guard stays as it is, so close, dispose and finalize still release at most once.

Three examples. For createCoreSourceObjectPositionFromHandle(0L), the present code skips the if block and returns null, and the new code returns null from the early return. For createCoreSourceObjectPositionFromHandle(42L), the present code builds an empty wrapper, skips the dead destroy because its handle is 0, sets mHandle to 42 and returns it. The new code returns a wrapper constructed with 42, so getHandle() returns 42 in both cases. For new CoreSourceObjectPosition(1, 7L, 0.5), the handle is whatever nativeCreateWithPosition returns, before and after.

From the rest of the program, CoreNetworkLocation wraps handles through the factory and passes getHandle() back to native code. The Kotlin SourceObjectPosition calls the public three-argument constructor. None of these signatures change, and no public or protected name changes. A test should pin down that a zero handle yields null, and that a nonzero handle comes back from getHandle() unchanged. It should also check that the three-argument constructor produces a nonzero handle, that the position, source index and object ID read back as given, and that calling close() and then dispose() releases the native object only once and leaves getHandle() at zero.

@@ -20,10 +20,18 @@
 	protected long mHandle;
 
 	/**
-	 * Leaves mHandle at zero for createCoreSourceObjectPositionFromHandle to fill.
+	 * Creates a wrapper without a native object; mHandle stays zero.
 	 */
 	protected CoreSourceObjectPosition() {
+		this(0L);
+	}
+
+	/**
+	 * Takes ownership of handle, which becomes the value of mHandle.
+	 */
+	private CoreSourceObjectPosition(long handle) {
 		super();
+		this.mHandle = handle;
 	}
 
 	public long getHandle() {
@@ -43,22 +51,17 @@
 
 
 	public CoreSourceObjectPosition(int sourceIndex, long sourceObjectId, double position) {
-		this.mHandle = nativeCreateWithPosition(sourceIndex, sourceObjectId, position);
+		this(nativeCreateWithPosition(sourceIndex, sourceObjectId, position));
 	}
 
 	/**
 	 * Returns null when handle is zero; a nonzero handle becomes owned by the returned wrapper.
 	 */
 	public static CoreSourceObjectPosition createCoreSourceObjectPositionFromHandle(long handle) {
-		CoreSourceObjectPosition result = null;
-		if (handle != 0L) {
-			result = new CoreSourceObjectPosition();
-			if (result.mHandle != 0L) {
-				nativeDestroy(result.mHandle);
-			}
-			result.mHandle = handle;
+		if (handle == 0L) {
+			return null;
 		}
-		return result;
+		return new CoreSourceObjectPosition(handle);
 	}
 
 	private static native long nativeCreateWithPosition(int sourceIndex, long sourceObjectId, double position);
@@ -138,8 +141,9 @@
 
 	private void disposeInner() {
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0L) {
-				nativeDestroy(getHandle());
+			long handle = getHandle();
+			if (handle != 0L) {
+				nativeDestroy(handle);
 			}
 			mHandle = 0L;
 		}
